The list and single-topic reply holders for user topics only hand back raw fields. A caller with a list reply must null-check the list itself before asking how many topics came back or reaching one by position. A caller that hit the list endpoint but needs one topic has to rebuild the single-object reply by hand. Neither holder says whether a payload arrived at all.

Callers should be able to ask a list reply for its size, whether it has items, and a topic by position without risking an exception. They should be able to turn a list reply into a single reply, and ask a single reply whether it holds a topic.

Today the two nested holders are thin. ResponseResults has status_code, status_message and a List of UserTopicResponse. ResponseResult has the same two status fields and a single UserTopicResponse. Each exposes isSuccess, getErrorCode, getErrorMsg and getData, and nothing more. The comments already warn that getData returns data as it is, which stays null if nothing assigned it. A success status does not guarantee a payload either, since isSuccess only compares status_code with NO_ERROR.

That leaves every caller doing the same small dance. To count the topics in a list reply it has to write something like getData() == null ? 0 : getData().size(). To take the topic at a position it also has to check the bounds, or it gets an IndexOutOfBoundsException from the list. The checks belong to the holder that owns the data. The holder knows the list can be absent, and the file's own comments already say so.

There is a second gap. The file describes both shapes, a list and a single object, yet nothing connects them. A screen that loads topics through the list endpoint but shows only one has to build a ResponseResult itself, copying status_code and status_message and picking the first element. The fields are package-private and have no setters, so code outside the package cannot even do that. The natural place for the conversion is inside the outer class, where the fields of both nested classes are reachable.

So I give ResponseResults four public methods. getCount returns zero when data is null and the list size otherwise. hasItems says whether getCount is above zero. getItem takes a position and returns null when the position is negative, at or past getCount, or when there is no list. toSingleResult creates a new ResponseResult, copies status_code and status_message across, and sets data to getItem(0). ResponseResult gets hasData, which is true when data is not null. It is the single-object counterpart of hasItems.

I call the method hasItems rather than isEmpty on purpose. ListResponse is an interface from the core network package. I have not checked whether it declares an isEmpty with its own meaning, and a name clash there could break compilation or silently change an override. hasItems, getCount and getItem are less likely to collide. None of the new methods carries @Override, because they are additions of this class and not part of the interfaces it implements.

Another option is to return an empty list from getData when data is null. That would change what getData returns today, and the comment says it returns data as it is. A caller that tells a missing payload apart from an empty one by checking for null would then behave differently. Keeping getData untouched and putting the defensive behaviour in new methods leaves existing callers alone.

For the conversion I do not add a constructor to ResponseResult. These holders are most likely filled by a JSON mapper that needs the implicit no-argument constructor. Adding a constructor with arguments would drop that unless I also wrote a no-argument one by hand. Since toSingleResult lives inside UserTopicResponse_Net, it can set the package-private fields of the new ResponseResult directly, so no constructor is needed. The new object is independent: it shares the UserTopicResponse instance with the list but not the list itself.

The success rule stays as it is. toSingleResult copies status_code unchanged, so the single reply's isSuccess gives the same answer as the list reply's. A failed list reply converts into a failed single reply with the same getErrorCode and getErrorMsg. I keep the status even when the list is empty, and do not invent an error code for that case. An empty successful list is a legitimate answer, and the caller can tell it apart with hasData on the result.

Two examples. Take a reply whose status_code is 0 and whose data was never assigned. Today getData returns null, and a caller calling size on it throws a NullPointerException. With the new methods, getCount returns 0, hasItems returns false and getItem(0) returns null. toSingleResult gives a ResponseResult whose isSuccess is true, whose hasData is false and whose getData is null.

Now a reply with status_code 3, a message, and a list of two topics. getCount returns 2 and getItem(1) returns the second topic. getItem(2) and getItem(-1) both return null instead of throwing. toSingleResult gives a ResponseResult with getErrorCode 3, the same message, isSuccess false and the first topic as data. A caller still has to check isSuccess before trusting that topic.

The comments need updating along with this. The file header says callers should check isSuccess before relying on getData. That is still true, so it stays, and I add a sentence naming the new safe accessors and the conversion. The doc on ResponseResults keeps its statement about getData and null and mentions that the new helpers treat a missing list as empty. The doc on ResponseResult keeps "same success rule and null behaviour for data" and adds hasData as the way to check for a payload. Each new method gets a short doc in the file's existing style.

A test should pin down the edges. With null data: getCount is 0, hasItems is false, getItem(0) is null, and toSingleResult keeps the status but has null data. With a two-element list: getItem at -1, 0, 1 and 2 returns null, the first, the second and null. toSingleResult should copy status_code and status_message exactly, including a non-zero code, and isSuccess on the result should match the source. hasData on a freshly built ResponseResult should be false until data is set.

@@ -4,7 +4,9 @@
  * carries a list of UserTopicResponse, and ResponseResult carries a single one. Both holders
  * report success only when status_code equals NO_ERROR. They pass status_code and status_message
  * through as the error code and message, so callers should check isSuccess before relying on
- * getData.
+ * getData. ResponseResults also offers getCount, hasItems and getItem, which treat a missing list
+ * as empty, and toSingleResult, which turns a list reply into a single reply carrying the same
+ * status and the first topic. ResponseResult offers hasData to tell whether a topic arrived.
  */
 package com.wellavio.android.auto;
 
@@ -55,7 +57,8 @@
 
     /**
      * Holds a reply whose payload is a list; the fields have no setters, and getData returns data
-     * as it is, which stays null if nothing assigned it.
+     * as it is, which stays null if nothing assigned it. getCount, hasItems and getItem never
+     * throw for a missing list or a position outside it; they treat a null list as empty.
      */
     static class ResponseResults implements ListResponse<UserTopicResponse> {
         int status_code;
@@ -80,11 +83,48 @@
         public List<UserTopicResponse> getData() {
             return data;
         }
+
+        /**
+         * Number of topics in the reply; zero when data was never assigned.
+         */
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when the reply carries at least one topic.
+         */
+        public boolean hasItems() {
+            return getCount() > 0;
+        }
+
+        /**
+         * Returns the topic at the given position, or null when the position lies outside the
+         * list or there is no list at all.
+         */
+        public UserTopicResponse getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Builds a single-object reply from this one, keeping status_code and status_message and
+         * taking the first topic, or null when there is none, as its data.
+         */
+        public ResponseResult toSingleResult() {
+            ResponseResult result = new ResponseResult();
+            result.status_code = status_code;
+            result.status_message = status_message;
+            result.data = getItem(0);
+            return result;
+        }
     }
 
     /**
      * Single-object counterpart of ResponseResults, with the same success rule and null behaviour
-     * for data.
+     * for data. hasData tells whether a topic arrived, independently of the status code.
      */
     static class ResponseResult implements ApiResponse<UserTopicResponse> {
         int status_code;
@@ -110,6 +150,13 @@
         public UserTopicResponse getData() {
             return data;
         }
+
+        /**
+         * True when the reply carries a topic, whatever its status code.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
     }
 
 }
